The route binding request declares its body as application/x-www-form-urlencoded, but the order ID and route ID go into that body exactly as they are held. An ID containing a character with a meaning in form data, such as a plus sign, percent sign or ampersand, therefore reads back as something else, and the route may be bound to the wrong order ID or to none. Every ID should read back from the body exactly as the app supplied it. IDs made only of letters and digits must produce the same body as today.

The body is three name and value pairs, orderID, routeID and orderStatus, joined with ampersands. Today getEntityBytes appends each value to a StringBuilder straight from its getter, then turns the whole string into UTF-8 bytes. The request head, meanwhile, sets Content-Type to application/x-www-form-urlencoded. That type is a promise about values as well as about layout: reserved characters inside a value have to be escaped. The layout half of the promise is kept and the value half is not, which is the whole cause of the problem.

With order "A1", route "R9" and status 2, the body is orderID=A1&routeID=R9&orderStatus=2, which any form reader takes apart correctly. That is the example the present comment gives, and it hides the gap because nothing in it needs escaping. Letters, digits, hyphens, underscores and dots all pass through safely, so the fault only shows for IDs that use something more. An order number belongs to the integrating app, so I should probably not assume that it keeps to that small set.

Take order "A+1%20" with the same route and status. The present body starts orderID=A+1%20, and a form reader turns the plus into a space and the %20 into another space, so it gets "A 1 " instead of the real ID. With the values encoded, the body starts orderID=A%2B1%2520, and the same reader arrives back at "A+1%20". Nothing fails on the client in the present case; the bytes are well formed and simply say something different.

Order "A&B" goes wrong in another way. Now the body is orderID=A&B&routeID=R9&orderStatus=2, so the order ID ends at "A" and a stray field called B appears after it. Encoded, the first pair becomes orderID=A%26B and the body has three fields again. An equals sign in an ID is less harmful with a reader that splits only on the first one, but that depends on the reader, and encoding it removes the doubt.

The fix belongs where the name, the separator and the value meet, because only there is it known which ampersands are structure and which are data. Encoding the finished string would be wrong: it would escape the separators and equals signs along with everything else. Encoding inside the getters would be wrong too, since the catch path also builds log context from the parameters, probably wants the ID as the app knows it, and a getter should not answer in a wire format.

I use URLEncoder from the standard library instead of replacing a few characters by hand. It implements exactly the form type that the head declares, including a space becoming a plus, and it covers characters that I would otherwise have to list. The form that takes a charset name suits this code, which already names its charset as a string. The overload taking a Charset object is newer in the Java library and may be missing on older Android versions, so I stay away from it.

The charset name now matters in two places, the escaping and the final conversion to bytes, and the two should not drift apart. I keep it in one private constant with the same value, "utf-8". For text outside ASCII, the raw UTF-8 bytes give way to percent escapes of those same bytes, so a reader that decodes as UTF-8 gets the same characters. Once every value is escaped the body is pure ASCII, and the comment on the cached array should say so.

Where exceptions surface needs some care. The getters are called before the try today, so a failure while reading the parameters goes straight to the caller, while a failure in the charset step lands in the catch for Throwable. If I moved everything into the try, a missing parameter object would suddenly be swallowed there. So I read the three values first, outside the try, and put only the encoding and assembly inside it. The assembly throws UnsupportedEncodingException, which that catch already covers.

A null ID needs a decision as well. StringBuilder.append writes a null string as the four letters null, whereas URLEncoder.encode throws on null. Passing each value through String.valueOf keeps the present text, so a missing route still gives routeID=null. Whether such a request ought to be sent at all is a separate question, and I do not want to settle it as a side effect. The status is already converted that way, and it goes through the same encoding so that no field is a special case.

The main thing to check before relying on this is that no code fills the parameters with IDs that are already escaped. If some code passed "A%2B1" as a workaround, that would become A%252B1 and decode only once, back to "A%2B1". I know that the passenger network manager builds this request from a context and a parameter object, and that construction needs no change. Whether its IDs are raw still has to be confirmed, though raw is the natural reading of an order ID.

The cached array keeps its rule: it is null until encoding succeeds, and the early return hands it out afterwards. The field names, their order and the separators stay as they are, since the service reads them by those names. For IDs that need no escaping the bytes are identical, so existing plain orders see no difference. The comments on the body should state that values are escaped, and a short remark beside the Content-Type header ties it to the code that has to honour it.

A test should compare the body for "A1", "R9" and 2 with the exact string used today. It should then check "A+1%20" and "A&B" as orders, once against the escaped text and once by splitting the body on ampersands and decoding each value to get the original back. The same round trip with a reserved character in the route ID shows that both IDs are covered. One with a space and a non-ASCII character pins the charset, and a null route ID should still give routeID=null.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to v1/route/bind that binds an order ID to a route ID and carries the current order
  * status. The base request uses getRequestParams for the query (only the key), getRequestHead for
- * form-encoded headers, and getEntityBytes for the body. getEntityBytes builds the body once per
- * instance and caches it. parseResponse reduces the JSON reply to a RouteIdUploadResult with code,
- * message and detail.
+ * form-encoded headers, and getEntityBytes for the body. getEntityBytes form-encodes the field
+ * values, builds the body once per instance and caches it. parseResponse reduces the JSON reply to
+ * a RouteIdUploadResult with code, message and detail.
  */
 package com.amap.sctx.request.selectroute.upload;
 
@@ -17,6 +17,8 @@
 import com.amap.sctx.log.SctxLogger;
 import com.amap.sctx.request.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,14 @@
 public final class RouteIdUploadRequest extends BaseRequest {
 
     /**
-     * Holds the UTF-8 form body. It stays null until encoding first succeeds, and after that every
+     * Charset of the form body. The escapes inside the values and the final bytes both use it, so
+     * that the two always agree.
+     */
+    private static final String BODY_CHARSET = "utf-8";
+
+    /**
+     * Holds the form body. Its values are escaped from their UTF-8 bytes, so the array itself is
+     * plain ASCII. It stays null until encoding first succeeds, and after that every
      * getEntityBytes call on this instance returns the same array.
      */
     private byte[] cachedBody = null;
@@ -51,6 +60,8 @@
     @Override
     public final Map<String, String> getRequestHead() {
         Map<String, String> map = new HashMap<>(8);
+        // This type requires reserved characters in the body values to be escaped, which
+        // appendFormField does.
         map.put("Content-Type", "application/x-www-form-urlencoded");
         map.put("Accept-Encoding", "gzip");
         map.put("User-Agent", "AMAP_SDK_Android_SCTX_3.9.5");
@@ -69,17 +80,14 @@
             if (cachedBody != null) {
                 return cachedBody;
             }
-            StringBuilder sb = new StringBuilder();
-            // For example, order "A1", route "R9" and status 2 give the body
-            // orderID=A1&routeID=R9&orderStatus=2.
-            sb.append("orderID=")
-                    .append(((RouteIdUploadParams) params).getOrderId());
-            sb.append("&routeID=")
-                    .append(((RouteIdUploadParams) params).getRouteId());
-            sb.append("&orderStatus=")
-                    .append(String.valueOf(((RouteIdUploadParams) params).getOrderStatus()));
+            // The values are read outside the try, so that only encoding failures are caught below.
+            // String.valueOf turns a null ID into the text "null", which the encoder accepts.
+            RouteIdUploadParams uploadParams = (RouteIdUploadParams) params;
+            String orderId = String.valueOf(uploadParams.getOrderId());
+            String routeId = String.valueOf(uploadParams.getRouteId());
+            String orderStatus = String.valueOf(uploadParams.getOrderStatus());
             try {
-                this.cachedBody = sb.toString().getBytes("utf-8");
+                this.cachedBody = buildFormBody(orderId, routeId, orderStatus);
             } catch (Throwable throwable) {
                 String logText = "RouteIDUploadHandler";
                 String methodName = "getEntityBytes";
@@ -94,6 +102,34 @@
             }
             return cachedBody;
         }
+    }
+
+    /**
+     * Builds the form body from the raw values. For example, order "A1", route "R9" and status 2
+     * give orderID=A1&amp;routeID=R9&amp;orderStatus=2, and order "A+1" gives orderID=A%2B1 as the
+     * first field.
+     */
+    private static byte[] buildFormBody(String orderId, String routeId, String orderStatus)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, "orderID", orderId);
+        appendFormField(sb, "routeID", routeId);
+        appendFormField(sb, "orderStatus", orderStatus);
+        return sb.toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Appends one name=value pair, with a separator in front of every pair but the first. Only the
+     * value is escaped, because the names are fixed and contain no reserved characters.
+     */
+    private static void appendFormField(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name)
+                .append("=")
+                .append(URLEncoder.encode(value, BODY_CHARSET));
     }
 
     /**
